An overlay can only take its image as a `CloseableReference<Bitmap>`. Code that holds a plain `Bitmap` it manages itself, such as a bitmap it drew or decoded, has to build a reference with some releaser. If it picks one that recycles, the overlay can destroy a bitmap the caller still uses. Reading the image back also means unwrapping and checking the reference by hand. Overlays should accept a plain bitmap that the caller keeps owning and that the overlay never releases, and should hand back the current bitmap directly. The JSON form must not change.

Today the overlay's image lives in `bitmapReference`. The only way to set it is `setBitmapReference`. That method clones whatever reference it is given, closes the one it held before, and does nothing when it is handed the instance it already holds. The ownership rule is sound for pooled bitmaps. It leaves no path for a caller that has a bare `Bitmap` and wants to keep managing its lifetime itself.

The file already has the piece this needs. `EMPTY_RELEASER` is a `ResourceReleaser<Bitmap>` whose `release` does nothing, and nothing in these lines uses it. A reference built with `CloseableReference.of(bitmap, EMPTY_RELEASER)` can be closed as often as the overlay likes without touching the bitmap. So I add a `setBitmap(Bitmap)` that wraps the bitmap with that releaser, passes the wrapper to `setBitmapReference`, and closes the wrapper in a `finally`. That reuses the existing clone-and-close logic instead of copying it. After the call the overlay holds its own clone of the wrapper, and the temporary wrapper is closed, so nothing leaks even if cloning throws.

One case needs care. Say the overlay already holds an owning reference, one with a real releaser, to bitmap `b`, and someone calls `setBitmap(b)`. A naive version would close the owning reference, because the new wrapper is a different instance. That could release `b` while the fresh wrapper still points at it. So when the bitmap passed in is the one already held, `setBitmap` returns without changing anything. This mirrors the same-instance guard in `setBitmapReference`, just keyed on the bitmap instead of the reference.

Null behaves like it does for the reference setter. `setBitmap(null)` builds no wrapper and calls `setBitmapReference(null)`. That closes whatever was held and leaves the field null. If nothing was held, it does nothing at all, because the reference setter's inequality check fails.

For reading, I add `getBitmap()`. It returns `bitmapReference.get()` when `CloseableReference.isValid` says the reference is open, and null otherwise. Callers then no longer need to null-check and validity-check the reference themselves, and a closed reference never leaks a bitmap out. `getBitmapReference` stays exactly as it is, because code elsewhere probably relies on it for ownership-aware access.

Both new methods are public and named like bean accessors, so Jackson would see a `bitmap` property on them. `mOverlayUri` and `mPositionData` are mapped explicitly through `@JsonProperty`, and `bitmapReference` is kept out through the `@JsonIgnore` on its field. A new `getBitmap` has no such field behind it, so it would start showing up in serialized output and change the stored form. I mark both `getBitmap` and `setBitmap` with `@JsonIgnore`, which is already imported, so the JSON keeps exactly the `positionData` and `overlayUri` keys. `equals` and `hashCode` do not look at the bitmap at all, so they need no change.

I considered an alternative: a second reference setter that adopts the caller's reference without cloning. It would still force callers to build a reference and choose a releaser, which is the awkward part, and it would split the ownership rule into two conventions. Wrapping a plain bitmap with the no-op releaser keeps one rule: the overlay always owns its reference, and whether that reference owns the bitmap depends only on how it was made.

Comments have to follow. The header says the bitmap reference is one "that this object owns". That stays true, but I extend it to say the reference may wrap a bitmap owned elsewhere that is never released from here. `EMPTY_RELEASER` gets a short comment explaining its role. `hasData` keeps its body, `bitmapReference != null || mOverlayUri != null`. Its comment now notes that a bitmap set through either setter counts, since both end up in `bitmapReference`.

Here are two examples. Take a fresh overlay, where everything is null. Today, to show a plain bitmap `b`, a caller must build a reference, and `hasData()` turns true only after `setBitmapReference`. With the new lines, `setBitmap(b)` leaves `getBitmap()` returning `b` and `hasData()` true. A later `setBitmap(null)` closes the held wrapper. That calls `EMPTY_RELEASER.release(b)`, which does nothing, so `b` is still usable by its owner and `getBitmap()` returns null. Now take an overlay holding an owning reference to `b` from `setBitmapReference`. `setBitmap(b)` leaves the held reference untouched. `setBitmap(c)` for another bitmap closes that owning reference, exactly as `setBitmapReference` would, and then holds an unowned wrapper of `c`.

A test should check four things. First, that `setBitmap` followed by `setBitmap(null)` never recycles the bitmap. Second, that `setBitmap` with the already-held bitmap keeps the same reference instance. Third, that `getBitmap` returns null after the held reference is cleared. Fourth, that serializing an overlay with a bitmap set produces only the `positionData` and `overlayUri` keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one overlay: a float array of position values, a Uri for its image, and a bitmap reference
- * that this object owns. Jackson reads and writes the array and the Uri, with the Uri going
+ * that this object owns. That reference either shares a bitmap with other references or wraps a
+ * plain bitmap whose owner stays outside this object and which is never released from here.
+ * Jackson reads and writes the array and the Uri, with the Uri going
  * through the custom UriSerializeUtil serializer pair. Jackson skips the bitmap. equals and
  * hashCode also use only the array and the Uri.
  */
@@ -19,6 +21,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 public class OverlayData {
+  /**
+   * Releaser for wrappers around bitmaps passed to setBitmap. Closing such a wrapper leaves the
+   * bitmap to its owner.
+   */
   private static final ResourceReleaser<Bitmap> EMPTY_RELEASER = new ResourceReleaser<Bitmap>() {
     @Override
     public final void release(Bitmap bitmap) {
@@ -55,6 +61,15 @@
   }
 
   /**
+   * Returns the held bitmap, or null when no reference is held or the held one is closed.
+   */
+  @JsonIgnore
+  public final Bitmap getBitmap() {
+    CloseableReference<Bitmap> reference = this.bitmapReference;
+    return CloseableReference.isValid(reference) ? reference.get() : null;
+  }
+
+  /**
    * Keeps a clone of the new reference and closes the old one, so the caller still owns, and must
    * close, the reference it passed in. Passing the held instance again does nothing, which avoids
    * closing it before it is cloned. Passing null releases the held bitmap and leaves the field
@@ -69,7 +84,28 @@
   }
 
   /**
-   * Position data alone does not count as data.
+   * Shows a bitmap that the caller keeps owning: the overlay never releases or recycles it, so the
+   * caller must keep it alive while the overlay uses it. Passing the bitmap already held does
+   * nothing, so an owning reference to it is not closed. Passing null releases the held bitmap
+   * and leaves the field null.
+   */
+  @JsonIgnore
+  public final void setBitmap(Bitmap bitmap) {
+    if (bitmap != null && bitmap == getBitmap()) {
+      return;
+    }
+    CloseableReference<Bitmap> wrapper =
+        bitmap == null ? null : CloseableReference.of(bitmap, EMPTY_RELEASER);
+    try {
+      setBitmapReference(wrapper);
+    } finally {
+      CloseableReference.closeSafely(wrapper);
+    }
+  }
+
+  /**
+   * A bitmap counts whether it came from setBitmapReference or setBitmap. Position data alone does
+   * not count as data.
    */
   public final boolean hasData() {
     return this.bitmapReference != null || mOverlayUri != null;
